The account status check that runs before a question is asked does not act on its own result. If the check gets no response, unreadable JSON, an empty array or a status it does not know, the home screen still acts on whatever status an earlier check left behind. A user once found active can get the question form again without being verified. A number the server does not know gets no feedback at all. Every check should end in a clear outcome: the form, the deactivated notice, a notice for an unregistered number, or a message that the check failed.

Today `checkvot` maps the server's status string onto `activity.title`: Active becomes "active", Deactive becomes "Deactive", NoUser becomes "newnumber". A null response only logs "Couldn't get json from server.", and a JSON error is caught and logged. An empty array or any other status string matches none of the branches. In all of those cases `activity.title` keeps the value it had before. The existing javadoc says so openly: onPostExecute then acts on that old value.

That old value is the problem. `onPostExecute` in the default mode tests `activity.title.equals("active")` and `activity.title.equals("Deactive")`. It cannot tell whether this run produced that value or an earlier one did. The task is started more than once in the program: from the home activity, from a dialog click listener, and from the reply submit listener with mode 0 for uploads. So a second status check in the same activity is a normal path, and stale state is a real risk here.

Take a first check where the server answers `[{"status":"Active"}]`. Title becomes "active" and the form is built in `fullscreenDialog`. Suppose a later check gets a null `jsonStr` because the request failed. Title stays "active", the progress dialog is dismissed, and the form is built and shown again. The user is never actually verified. Under the new lines the second run leaves its own result empty, and the user gets a toast saying the number could not be checked. The form stays closed.

The "newnumber" case is the other gap. The comment above the active test says it directly: a title of "newnumber", or any other value, matches neither branch, so only the progress dialog is dismissed. The user taps ask, sees "அலைபேசி எண் சரிபார்க்கப்படுகிறது" for a moment, and then nothing happens. For `[{"status":"NoUser"}]` today the result is silence. Under the new lines it is a notice in the same dialog style as the deactivated one. It says the number is not registered and shows the tappable support number, so the user has something to act on.

To fix the staleness I could reset `activity.title` at the start of `checkvot`. But `title` is a field on the activity, and other code in the activity may read it for its own purposes. A null there could break code I am not changing, and a new sentinel string could too. I would rather leave `activity.title` written exactly as now, with the same three values and untouched on failure, so anything else that reads it sees no difference. Alongside it I will keep a private `checkResult` on the task. It is cleared at the top of `checkvot` and set only when a known status arrives. `onPostExecute` then decides on `checkResult` alone. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs once, so the field never carries a result over from another run.

While mapping the status I will read `c_info.getString("status")` into a local once instead of three times. The JSON object is the same either way, so the outcome does not change, and setting `checkResult` next to `title` in each branch reads more cleanly.

The tests in `onPostExecute` become `"active".equals(checkResult)` and `"Deactive".equals(checkResult)`, then a new branch for "newnumber", and a final else. The final else covers a null response, a JSON error, an empty array and an unknown status alike, because from the user's point of view all of them mean the check did not give an answer. It shows a toast asking them to try again. The network check inside the active branch stays as it is. That toast is about the form needing a connection after a good check. The new toast is about the check itself.

Three notices now need the same dialog: the upload confirmation, the Deactive notice, and the new unregistered-number notice. Each would inflate `dialog_deactive`, set up the window through `ViewUtils.setupDialogView`, wire `ok` and `close` to `DialogDismissListener` with modes 0 and 1, set `text_demo`, and show it. Copying that block a third time would make the file harder to follow. So I will pull it into one private helper that takes the message as a CharSequence and a flag for the contact row. The upload confirmation passes its `Html.fromHtml` Spanned, the Deactive notice passes its plain string, and both go to `setText(CharSequence)` as before. When the flag is set, the helper reveals `text_mobile`, wraps the number in a `DialNumberSpan` built with this task and mode 9 across the whole length, and sets `LinkMovementMethod`, exactly as the Deactive branch does now. `DialNumberSpan` casts its holder to this class to reach `activity`, so passing `this` from inside the helper keeps that working.

Inside the helper the order of calls stays the same: ok listener, text, optional contact row, close listener, show. The upload path keeps dismissing `fullscreenDialog` before the confirmation appears and still shows the "பதிவேற்றவில்லை" toast on failure. The Deactive text and the support number stay character for character. Mode 0 does not touch `checkResult` at all, so uploads behave as they do today.

Mode 0 has a weakness too: the catch in `uploadData` dismisses the progress dialog from the worker thread. That is a separate concern and does not belong to this change, so I leave it alone.

The comments need to follow the code. The file header says the post-step builds the form or shows a Deactive notice, and it will now also cover the unregistered notice and the failure message. The class javadoc still correctly says `title` keeps its earlier value when a call fails, but it should add that the status handling no longer acts on that value. The `checkvot` javadoc loses its sentence about acting on the old value and gains one about `checkResult`. The comment above the active test that says "newnumber" matches neither branch becomes false and is replaced.

For tests, I would drive the default mode with a stubbed `fetchData` and check what `onPostExecute` shows. Active followed by a null response on a second task for the same activity must show the failure toast and not call `setContentView` on `fullscreenDialog`. NoUser must show the notice with `text_mobile` visible and the span set. Deactive must show the same text and number as before. An array like `[{"status":"Pending"}]` must end in the failure toast, and `activity.title` must still hold its earlier value afterwards. Mode 0 with an "inserted" reply should still dismiss `fullscreenDialog` and show the confirmation through the shared helper.

@@ -3,9 +3,10 @@
  * shows a non-cancelable progress dialog on the activity, and doInBackground runs the upload or
  * the status check on a worker thread. onPostExecute then dismisses that dialog and reacts to the
  * activity field the background step left behind. After an upload it shows a confirmation; after a
- * status check it either builds the question form in the activity's fullscreen dialog or shows a
- * notice for a Deactive status. The activity's subject, title, progressDialog and fullscreenDialog
- * are the shared state, read and written from both threads.
+ * status check it builds the question form in the activity's fullscreen dialog, shows a notice for
+ * a Deactive status or an unregistered number, or tells the user the check could not be completed.
+ * The activity's subject, title, progressDialog and fullscreenDialog are the shared state, read and
+ * written from both threads.
  */
 package app.answer;
 
@@ -48,9 +49,16 @@
  * Runs either the question upload or the account status check off the UI thread. Results are not
  * returned; they are written to the activity's subject (upload) and title (status check) fields,
  * which onPostExecute then reads. When a call fails, subject is "unsuccess" and title keeps its
- * earlier value.
+ * earlier value, but the status handling acts only on the outcome of its own check.
  */
 public final class QuestionUploadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Outcome of this task's status check: "active", "Deactive" or "newnumber" when the server
+     * answered with a known status, and null when the check failed or the status was unknown.
+     * Unlike activity.title it never carries a value over from an earlier check.
+     */
+    private String checkResult;
 
     // 0 uploads the question, any other value checks the user's account status
     public int mode;
@@ -142,11 +150,13 @@
 
     /**
      * Status check: the server's status string is mapped to title as Active to "active", Deactive
-     * to "Deactive" and NoUser to "newnumber". Any other status, an empty array, a null response
-     * or a JSON error leaves title at whatever it held before, and onPostExecute then acts on that
-     * old value.
+     * to "Deactive" and NoUser to "newnumber", and checkResult gets the same value. Any other
+     * status, an empty array, a null response or a JSON error leaves title at whatever it held
+     * before and checkResult null, so onPostExecute reports the failed check instead of acting on
+     * the old title.
      */
     private void checkvot() {
+        checkResult = null;
         TalretecApi api = new TalretecApi(activity.getApplicationContext());
         final FloatingActionButton addButton1 = Activity_Kelvi_Pathil_home.askButton;
 
@@ -162,12 +172,18 @@
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 if (jsonArray.length() > 0) {
                     JSONObject c_info = jsonArray.getJSONObject(0);
-                    if (c_info.getString("status").equals("Active")) {
+                    String status = c_info.getString("status");
+                    if (status.equals("Active")) {
                         activity.title = "active";
-                    } else if (c_info.getString("status").equals("Deactive")) {
+                        checkResult = activity.title;
+                    } else if (status.equals("Deactive")) {
                         activity.title = "Deactive";
-                    } else if (c_info.getString("status").equals("NoUser")) {
+                        checkResult = activity.title;
+                    } else if (status.equals("NoUser")) {
                         activity.title = "newnumber";
+                        checkResult = activity.title;
+                    } else {
+                        Log.e(activity.tag, "Unknown user status: " + status);
                     }
                 }
             } catch (JSONException e) {
@@ -230,20 +246,7 @@
                     // appears; a failure leaves the form open and only shows a toast.
                     activity.fullscreenDialog.dismiss();
 
-                    final Dialog deactive = new Dialog(activity);
-                    Window window = deactive.getWindow();
-                    deactive.setContentView(R.layout.dialog_deactive);
-
-                    ImageView close = (ImageView) ViewUtils.setupDialogView(0, window, deactive, false, R.id.close_report);
-                    TextView text_demo = (TextView) deactive.findViewById(R.id.text_demo);
-                    TextView ok = (TextView) deactive.findViewById(R.id.ok);
-
-                    // ok and close both only dismiss the confirmation dialog; their modes 0 and 1
-                    // behave the same.
-                    ok.setOnClickListener(new DialogDismissListener(deactive, 0));
-                    text_demo.setText(Html.fromHtml("<font color=#cc3300>உங்களின் பதிவிற்கு நன்றி.. தாங்கள் பதிவு செய்த சந்தேகங்கள் (அ) கேள்விகள் எங்கள் நிர்வாகத்தினரால் சரிபார்க்கப்பட்ட பின் <font color=#4F9A4F><b>எனது கேள்விகள்</b></font> பகுதியில் காண்பிக்கப்படும்.</font>"));
-                    close.setOnClickListener(new DialogDismissListener(deactive, 1));
-                    deactive.show();
+                    showNotice(Html.fromHtml("<font color=#cc3300>உங்களின் பதிவிற்கு நன்றி.. தாங்கள் பதிவு செய்த சந்தேகங்கள் (அ) கேள்விகள் எங்கள் நிர்வாகத்தினரால் சரிபார்க்கப்பட்ட பின் <font color=#4F9A4F><b>எனது கேள்விகள்</b></font> பகுதியில் காண்பிக்கப்படும்.</font>"), false);
 
                 } else {
                     AppUtils.showContextToast(activity, "பதிவேற்றவில்லை");
@@ -252,9 +255,9 @@
             default:
                 super.onPostExecute(result);
                 activity.progressDialog.dismiss();
-                // A title of "newnumber", or any other value, matches neither branch, so only the
-                // progress dialog is dismissed.
-                if (activity.title.equals("active")) {
+                // The decision rests on checkResult, so a failed check never reuses a title left
+                // by an earlier check.
+                if ("active".equals(checkResult)) {
 
                     // The form is built only when a network is available; otherwise a toast is
                     // shown and nothing else happens.
@@ -307,33 +310,51 @@
                     }
 
 
-                } else if (activity.title.equals("Deactive")) {
-                    // The Deactive notice reuses the dialog_deactive layout of the upload
-                    // confirmation and also reveals text_mobile.
-                    final Dialog deactive = new Dialog(activity);
-                    Window window = deactive.getWindow();
-                    deactive.setContentView(R.layout.dialog_deactive);
-
-                    ImageView close = (ImageView) ViewUtils.setupDialogView(0, window, deactive, false, R.id.close_report);
-                    TextView text_demo = (TextView) deactive.findViewById(R.id.text_demo);
-                    TextView ok = (TextView) deactive.findViewById(R.id.ok);
-
-                    ok.setOnClickListener(new DialogDismissListener(deactive, 0));
-                    text_demo.setText("தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது. தங்களால் புதிய பதிவுகளை பதிவு செய்ய இயலாது. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்பு கொள்ளவும்.");
-                    TextView text_mobile = (TextView) deactive.findViewById(R.id.text_mobile);
-                    text_mobile.setVisibility(View.VISIBLE);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder("9000000000");
-                    // The span covers the whole number, from 0 to builder.length(), and gets this
-                    // task with mode 9.
-                    builder.setSpan(new DialNumberSpan(this, 9), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text_mobile.setText(builder);
-                    // Without LinkMovementMethod a TextView does not pass taps to clickable spans
-                    // in its text.
-                    text_mobile.setMovementMethod(LinkMovementMethod.getInstance());
-                    close.setOnClickListener(new DialogDismissListener(deactive, 1));
-                    deactive.show();
-                }
-        }
+                } else if ("Deactive".equals(checkResult)) {
+                    showNotice("தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது. தங்களால் புதிய பதிவுகளை பதிவு செய்ய இயலாது. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்பு கொள்ளவும்.", true);
+                } else if ("newnumber".equals(checkResult)) {
+                    // The server does not know this number; point the user to the same contact
+                    // number instead of closing the wait screen without a word.
+                    showNotice("தங்களின் அலைபேசி எண் எங்களிடம் பதிவு செய்யப்படவில்லை. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்பு கொள்ளவும்.", true);
+                } else {
+                    // No response, unreadable JSON, an empty array or an unknown status: this
+                    // check has no answer, so the form stays closed.
+                    AppUtils.showContextToast(activity, "அலைபேசி எண்ணை சரிபார்க்க இயலவில்லை. மீண்டும் முயற்சிக்கவும்.");
+                }
+        }
+    }
+
+    /**
+     * Shows the dialog_deactive notice with the given message, used for the upload confirmation
+     * and the status notices. When showContact is true the text_mobile row is revealed with a
+     * tappable contact number.
+     */
+    private void showNotice(CharSequence message, boolean showContact) {
+        final Dialog deactive = new Dialog(activity);
+        Window window = deactive.getWindow();
+        deactive.setContentView(R.layout.dialog_deactive);
+
+        ImageView close = (ImageView) ViewUtils.setupDialogView(0, window, deactive, false, R.id.close_report);
+        TextView text_demo = (TextView) deactive.findViewById(R.id.text_demo);
+        TextView ok = (TextView) deactive.findViewById(R.id.ok);
+
+        // ok and close both only dismiss the notice; their modes 0 and 1 behave the same.
+        ok.setOnClickListener(new DialogDismissListener(deactive, 0));
+        text_demo.setText(message);
+        if (showContact) {
+            TextView text_mobile = (TextView) deactive.findViewById(R.id.text_mobile);
+            text_mobile.setVisibility(View.VISIBLE);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder("9000000000");
+            // The span covers the whole number, from 0 to builder.length(), and gets this
+            // task with mode 9.
+            builder.setSpan(new DialNumberSpan(this, 9), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text_mobile.setText(builder);
+            // Without LinkMovementMethod a TextView does not pass taps to clickable spans
+            // in its text.
+            text_mobile.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        close.setOnClickListener(new DialogDismissListener(deactive, 1));
+        deactive.show();
     }
 }
